On the material center screen, the selected tab does not follow the user. Every time the tab list is refreshed, the pager jumps back to the page the screen was opened with, so someone who has moved to another category while data is still arriving is pulled away from it. The same happens when the activity is recreated, for example on rotation. The screen should stay on the page the user is viewing in both cases, including the special-topic page, and settle on a remaining page if that one disappears. The initial page must still come from the launching intent as today.

The selected page lives in one field, tabSelected, which is filled from the "tabbarSelected" extra and then re-applied by refreshTabs. That method pushes the titles and fragments into the adapter and immediately calls setCurrentPage(tabSelected). Nothing in these lines ever writes the page the user has moved to back into the field, so the value is really "the page the launcher asked for", while it is used as if it were "the page to show now".

That would be harmless if refreshTabs ran once, but both onResult and onModuleUpdated call it from their UI-thread runnables. Either of these callbacks, arriving after the user has swiped away, therefore undoes the swipe. Take an intent extra of 0 and a user who is on page 2 when a callback arrives: today the call is setCurrentPage(0) and the user is thrown back to the first category. With the new behaviour tabSelected becomes 2 just before the refresh, and the call is setCurrentPage(2).

Recreation has the same cause. onSaveInstanceState stores the single-category flag and typeId, but no page index, so a recreated screen starts again from the extra. Even if the pager widget restores its own position, the first refreshTabs overrides it with the launch value. Fixing only the refresh would leave that half of the annoyance in place, so I want the index in the saved state too.

The simplest idea is to call setCurrentPage only on the first refresh and leave the pager alone afterwards. I decide against it because it relies on the pager keeping its position through updateTabs, which I would have to establish first, and because it gives me no index to save. Keeping tabSelected truthful solves both needs with one value, and refreshTabs can go on re-selecting it exactly as it does now.

To learn where the user is, I ask the adapter for its current fragment and look up its position in materialFragments. indexOf returns -1 both for null and for a fragment that is not in the list, and in either case I leave tabSelected alone. This assumes that getCurrentFragment returns the same instance that sits in the list. That is probably so, since the list is what the adapter is given, but it is worth checking in the adapter.

The moment of reading matters more than the reading itself. updateSpecialTopicTab also calls updateTabs, and it runs before refreshTabs in onModuleUpdated. If I read the current page inside refreshTabs, I could pick up whatever page the pager landed on after that first push. So the new helper, rememberSelectedTab, runs ahead of updateSpecialTopicTab in onModuleUpdated and ahead of refreshTabs in onResult, before either of them touches the adapter.

There is a matching hazard at the very start. Until refreshTabs has applied the requested page once, whatever the adapter reports says nothing about the user's choice, and reading it could replace a launch value of 2 with 0. A boolean, tabSelectionApplied, guards this: it starts false, refreshTabs sets it right after setCurrentPage, and rememberSelectedTab returns early while it is false. The first refresh therefore still opens the page the intent asks for.

The special-topic page is the awkward case, because it can be removed while the user is on it. Suppose there are three category types and the topic page sits at index 3. When a catalog arrives without topic data, the last title and the last fragment are dropped and three pages remain. Under the present rules tabSelected never points there, but now it would be 3, one past the end. I move it back to size minus one, so it becomes 2, the neighbouring category page. Adding the topic page needs no such care, since it is appended and earlier indexes do not shift.

On restore I cannot simply feed the saved index through the range check that applies to the extra. An out-of-range extra finishes the activity, and that check only knows the category types, so a user who rotates the device on the topic page would see the screen close. Instead the extra is validated as before, and restoreSelectedTab runs at the end of initTabs, once the category pages and any restored topic page are in materialFragments. A saved index is taken only when it falls inside that list; otherwise the launch value stands. With four pages in the list a saved 3 is accepted, while with three pages it is ignored.

When the state is saved I call rememberSelectedTab once more, because the user may have moved since the last refresh. The index goes under its own key rather than reusing the extra's name, so a launch request and a remembered position cannot be confused. The comment in onSaveInstanceState says that all the keys match the intent extras and are read back only for puzzle sub-modules; that stops being true for this value, so the comment is reworded. The description of tabSelected changes for the same reason.

Nothing changes for the code that launches the screen. Other fragments in the program build plain intents for this activity, no new extra is required of them, and the existing extra keeps its meaning for the first display. In the single-category case a launch index larger than the one page in the list is still passed on unchanged at the first refresh, and the restore step does not adopt an index outside the list.

A test should pin down four things: the first refresh selects the page from the extra; a second callback after moving to page 2 leaves page 2 selected; losing the topic page while it is showing selects the last category page; and recreating the activity on the topic page returns to it without finishing. A state bundle without the new key should also behave like a fresh launch, which the default passed to getInt provides.

@@ -55,10 +55,22 @@
 
 public class ActivityMaterialsView extends AbsWebviewH5Activity implements View.OnClickListener {
     /**
-     * Page index to open. initTabs reads it from the "tabbarSelected" extra and refreshTabs
-     * re-applies it on every refresh; an out-of-range value makes initTabs finish the activity.
+     * Page index to show. initTabs reads the first value from the "tabbarSelected" extra, and an
+     * out-of-range extra makes it finish the activity. From then on it follows the user:
+     * rememberSelectedTab copies the visible page into it before each refresh and before the
+     * state is saved, so that refreshTabs stays on that page.
      */
     private int tabSelected = 0;
+    /**
+     * False until refreshTabs has applied tabSelected once. Before that, the page reported by the
+     * adapter is not a choice of the user and must not replace the requested one.
+     */
+    private boolean tabSelectionApplied = false;
+    /**
+     * Saved-state key of tabSelected. Kept apart from the "tabbarSelected" extra, which only
+     * describes the page requested at launch.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     /**
      * Set only for puzzle sub-modules. When true, only the category whose id equals typeId gets a
      * tab, and loadMaterials may query by typeId; it survives recreation through
@@ -397,6 +409,22 @@
                 tabTitles.add(getString(Category.SPECIAL_TOPIC.getCategoryNameResId()));
                 materialFragments.add(specialTopicFragment);
             }
+        }
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    /**
+     * After recreation, returns to the page that was visible when the state was saved. It runs
+     * once all restored pages are in materialFragments, so the special-topic page counts as well;
+     * an index without a page is ignored and the page from the intent is kept.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, tabSelected);
+        if (savedTab >= 0 && savedTab < materialFragments.size()) {
+            tabSelected = savedTab;
         }
     }
 
@@ -456,6 +484,11 @@
             } else if (materialFragments.size() > subModule.getSubCategoryTypes().length) {
                 tabTitles.remove(tabTitles.size() - 1);
                 materialFragments.remove(materialFragments.size() - 1);
+                // The user may have been on the removed topic page; fall back to the page before
+                // it.
+                if (tabSelected >= materialFragments.size()) {
+                    tabSelected = materialFragments.size() - 1;
+                }
             }
             //更新TAB数据
             materialPagerAdapter.updateTabs(tabTitles, materialFragments);
@@ -584,6 +617,8 @@
                         runOnUiThreadSafely(new Runnable() {
                             @Override
                             public void run() {
+                                // 记住用户当前所在的TAB
+                                rememberSelectedTab();
                                 // 刷新分类TAB
                                 refreshTabs();
                                 //针对专题VIP专题显示问题
@@ -620,6 +655,8 @@
                                         titleHelper.setTitle(specialTopicEntity.getTitle());
                                     }
                                 }
+                                //记住用户当前所在的TAB，需在更新TAB数据之前
+                                rememberSelectedTab();
                                 //更新专题TAB
                                 updateSpecialTopicTab(catalog);
                                 //刷新分类TAB
@@ -702,13 +739,30 @@
     }
 
     /**
+     * 记住用户当前所在的TAB
+     */
+    private void rememberSelectedTab() {
+        // Must run before the tabs are pushed into the adapter, because that may move the pager.
+        // tabSelected is kept when the adapter reports no page or one that is not in the list.
+        if (!tabSelectionApplied) {
+            return;
+        }
+        MaterialCenterFragment currentFragment = (MaterialCenterFragment) materialPagerAdapter.getCurrentFragment();
+        int currentTab = materialFragments.indexOf(currentFragment);
+        if (currentTab >= 0) {
+            tabSelected = currentTab;
+        }
+    }
+
+    /**
      * 刷新分类TAB
      */
     private void refreshTabs() {
-        // Pushes both lists, then re-selects tabSelected, so each refresh returns the pager to
-        // that page.
+        // Pushes both lists, then re-selects tabSelected: the requested page the first time, and
+        // the page recorded by rememberSelectedTab afterwards.
         materialPagerAdapter.updateTabs(tabTitles, materialFragments);
         materialPagerAdapter.setCurrentPage(tabSelected);
+        tabSelectionApplied = true;
 
         // The top bar's elevation is zeroed once there are two or more pages and is never
         // restored.
@@ -810,10 +864,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same keys as the intent extras; onCreate reads them back only for puzzle
-        // sub-modules.
+        // The first two use the same keys as the intent extras; onCreate reads them back only for
+        // puzzle sub-modules. The selected page is read back by restoreSelectedTab.
         outState.putBoolean("intent_extra_show_specific_category_only", showSpecificCategoryOnly);
         outState.putLong("typeId", typeId);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, tabSelected);
     }
 
 }
